The maximum and minimum coordinates calculated for a list of gates describe a box around the gates only. A caller that also needs a position such as the user's inside that box has to widen the corners itself. Let callers optionally give one location that both calculations take into account. Calls that give no location must keep their present results.

`calculateMaxCoordinates` and `calculateMinCoordinates` reduce the gates' GeoJSON pairs to two opposite corners of a box. Both read only the receiver list, so a position that belongs to no gate cannot influence the result. A screen that wants to frame the gates together with the user's position probably needs exactly that, and today it would have to compare latitude and longitude against both corners after the call. That is four comparisons, and it is easy to swap a min for a max or to confuse the two axes.

I give both functions an optional `includedLocation: Location? = null`. Each function still computes the extreme of the gates first, and then combines it with the location on each axis when there is one. A nullable default keeps existing Kotlin calls valid at source level, and the null path returns the gates' own values untouched. Separate functions with new names would duplicate the gate calculation for little benefit. Turning the location into a fake `Gate` would be worse, because a position is not a gate and I would have to invent its other fields.

Take the gates `[51.3, 35.7]` and `[51.4, 35.6]`, written as longitude then latitude. The maximum today is latitude 35.7 and longitude 51.4, and the minimum is latitude 35.6 and longitude 51.3. With a location at latitude 35.8 and longitude 51.2, the maximum becomes 35.8 and 51.4, while the minimum becomes 35.6 and 51.2. So the location moves one axis of each corner, and the box now contains it. If the location is at latitude 35.65 and longitude 51.35, it already lies inside the box, so both corners stay as they are.

An empty gate list still throws `NoSuchElementException`, even when a location is passed, because the gate extremes are computed before the location is considered. I keep that on purpose: a box with no gates in it is not what these functions promise, and making the exception depend on the new argument would be surprising. The KDoc should say so. A `Location` whose coordinates were never set reports 0.0 for both axes and would stretch the box to that point, so a caller without a known position should pass null. As before, the comparison is on plain degrees, with no special handling for a box that crosses the 180° meridian.

The comment in `calculateMinCoordinates` about bounding the gates also needs to say that the box is certain to cover the location only if both calls receive the same one. Tests should pin down the results without a location, a location outside the box on one axis per corner, a location inside the box, and the exception for an empty list with a location given.

@@ -31,16 +31,21 @@
  * Extension function for a list of [Gate] objects. Calculates the maximum latitude and longitude coordinates
  * from the list of gates.
  *
+ * @param includedLocation An extra location, such as the user's position, to take into account along with
+ * the gates, or null to use the gates only.
  * @return A [TallanoLatLng] object containing the maximum latitude and longitude coordinates.
- * @throws NoSuchElementException if the list is empty.
+ * @throws NoSuchElementException if the list is empty, even when [includedLocation] is given.
  */
-fun List<Gate>.calculateMaxCoordinates(): TallanoLatLng {
+fun List<Gate>.calculateMaxCoordinates(includedLocation: Location? = null): TallanoLatLng {
     // GeoJSON order is [lng, lat], so index 1 is latitude and each gate needs at least two values.
     // Latitude and longitude are maximised separately. For example, gates [51.3, 35.7] and [51.4,
     // 35.6] give latitude 35.7 and longitude 51.4, a point neither gate has.
+    val gatesMaxLat = maxOf { it.coordinates[1] }
+    val gatesMaxLng = maxOf { it.coordinates[0] }
+    // The included location can only raise a value, never lower it.
     return TallanoLatLng(
-        lat = maxOf { it.coordinates[1] },
-        lng = maxOf { it.coordinates[0] },
+        lat = includedLocation?.let { max(gatesMaxLat, it.latitude) } ?: gatesMaxLat,
+        lng = includedLocation?.let { max(gatesMaxLng, it.longitude) } ?: gatesMaxLng,
     )
 }
 
@@ -80,15 +85,19 @@
  * Extension function for a list of [Gate] objects. Calculates the minimum latitude and longitude coordinates
  * from the list of gates.
  *
+ * @param includedLocation An extra location, such as the user's position, to take into account along with
+ * the gates, or null to use the gates only.
  * @return A [TallanoLatLng] object containing the minimum latitude and longitude coordinates.
- * @throws NoSuchElementException if the list is empty.
+ * @throws NoSuchElementException if the list is empty, even when [includedLocation] is given.
  */
-fun List<Gate>.calculateMinCoordinates(): TallanoLatLng {
+fun List<Gate>.calculateMinCoordinates(includedLocation: Location? = null): TallanoLatLng {
     // Mirrors calculateMaxCoordinates. Together they bound the gates in a box whose corners need
-    // not be gate points.
+    // not be gate points. Pass the same included location to both, or the box may not contain it.
+    val gatesMinLat = minOf { it.coordinates[1] }
+    val gatesMinLng = minOf { it.coordinates[0] }
     return TallanoLatLng(
-        lat = minOf { it.coordinates[1] },
-        lng = minOf { it.coordinates[0] },
+        lat = includedLocation?.let { min(gatesMinLat, it.latitude) } ?: gatesMinLat,
+        lng = includedLocation?.let { min(gatesMinLng, it.longitude) } ?: gatesMinLng,
     )
 }
 
